The submit button on the loyalty identification screen stays enabled while an account-creation request is running. Its enabled state follows only the phone-number validity, so a user who taps again during the request can start a second creation call. The button should be disabled whenever a request is in flight and come back once it finishes, provided the number is still valid.

Today the button's enabled state comes only from `isPhoneNumberValid`. It is applied under the mask 0x1C, which covers the validity, fragment and full-invalidation bits. The submitting LiveData sits in slot 0 and marks 0x1, but that bit only feeds the progress bar through the 0x19 mask. So when a tap posts `TRUE` to `isSubmitting()`, the next bind shows the progress bar and never touches the button. Take a valid number and a tap. Only 0x1 is dirty, the 0x1C check fails, and the button stays enabled. A second tap runs the whole submit path again and builds another request.

The fix is to enable the button only when `isPhoneNumberValid && !submitting`. The two values are computed in separate branches with their own masks, though, and each branch runs only for its own bits. If only 0x1 is dirty, the lookup branch (0x1E) is skipped and `isPhoneNumberValid` falls back to false. If only 0x4 is dirty, the submitting branch (0x19) is skipped and `submitting` falls back to false. Neither default is right for a combined expression. So the masks have to widen: the view-model lookup runs under 0x1F, the validity read under 0x1D, and the submitting read under 0x1D. Then whenever either input changes, both values are read fresh. The button is then applied under 0x1D. The inner 0x19 check that records 0x20/0x40 and the progress-bar mask can stay as they are, because submitting is still computed whenever 0x19 would have applied.

The code suggests another route: check the current submitting value in the click handler and ignore the tap. That leaves the button looking active while it does nothing. It also depends on `postValue` having landed, which probably happens only on a later main-thread pass. Disabling the button gives visible feedback and keeps the logic in the binding's normal flow, so I prefer it. A rebind is still asynchronous, so two taps within one frame could in principle both get through. That is a much smaller window than the whole request.

The lookup comment above the 0x1E check says the view model is fetched only for the number, validity, fragment or invalidation bits. That stops being true, so it has to say the submitting bit is included now. The phone-number text block keeps its 0x1A mask, so a change in submitting still does not re-read or re-apply the text. With a null fragment, both LiveData resolve to null. Validity unboxes to false and submitting to false, so the button stays disabled, as it does today.

A test should pin down three cases. First, with a valid number and submitting set to true, the button is disabled and the progress bar is visible. Second, when submitting goes back to false and the number is still valid, the button is enabled again. Third, when validity turns false during a request and then the request ends, the button stays disabled. For example, valid true and submitting true gives enabled false under the new lines, where today it gives enabled true. Valid true and submitting false gives enabled true in both.

@@ -187,10 +187,10 @@
             submitting = false;
         }
         else {
-            // The phone-number view model is looked up only when the number, validity, fragment or
-            // full-invalidation bit is set; a null fragment leaves null registered in slots 1 and
-            // 2.
-            if((dirtyFlags & 0x1EL) == 0L) {
+            // The phone-number view model is looked up when any input bit is set, the submitting
+            // bit included, since the submit button combines validity with the submitting flag; a
+            // null fragment leaves null registered in slots 1 and 2.
+            if((dirtyFlags & 0x1FL) == 0L) {
                 phoneNumberString = null;
                 isPhoneNumberValid = false;
             }
@@ -224,7 +224,9 @@
                     }
                 }
 
-                if((dirtyFlags & 0x1CL) == 0L) {
+                // Validity is also read when only submitting changed, so the button state below
+                // never combines with a stale default.
+                if((dirtyFlags & 0x1DL) == 0L) {
                     isPhoneNumberValid = false;
                 }
                 else {
@@ -247,7 +249,8 @@
                 }
             }
 
-            if((dirtyFlags & 0x19L) == 0L) {
+            // Submitting is also read when only validity changed, for the same button state.
+            if((dirtyFlags & 0x1DL) == 0L) {
                 submitting = false;
             }
             else {
@@ -290,8 +293,10 @@
             tckn = phoneNumberString;
         }
 
-        if((dirtyFlags & 0x1CL) != 0L) {
-            ((MaterialButton) this.firstView).setEnabled(isPhoneNumberValid);
+        if((dirtyFlags & 0x1DL) != 0L) {
+            // Enabled only for a valid number with no request in flight, so a second tap cannot
+            // start another account creation while the first one runs.
+            ((MaterialButton) this.firstView).setEnabled(isPhoneNumberValid && !submitting);
         }
         // Listener and text watcher are attached only on a full invalidation, so they are set once
         // rather than on every change.
